A search in the transactions list starts only one second after the last edit, even when the user has clearly finished. Let the keyboard offer a search key, with hardware Enter doing the same, that hides the keyboard and starts a waiting search at once. If no search is waiting, it should only hide the keyboard. Clearing the field should also reload without the delay. An immediate reload, including the one from the sort toggle, must not be followed by the delayed one for the same text. The search field must stay on one line. The debounce for ordinary typing remains.

The only thing that starts a search when the text changes today is the `TextWatcher` on `binding.etSearch`. Its `afterTextChanged` removes the posted `searchRunnable` and posts it again with a delay of `1000L`. That is right while somebody is typing, because every character would otherwise cost a load. It is wrong once the user has said that the text is complete, and the field has no way to say so.

The clear button shows the same gap. `onClearSearchClick` only calls `setText("")`, which goes through the watcher like any other change. The user taps a button with one obvious meaning, and the old results stay for another second before the reload even starts. No further typing is expected at that moment, so the delay has no purpose there.

There is a third, related weakness in `runSearch`. It sets `page = 1`, resets the scroll listener and calls `viewModel.loadMovements`, but it does nothing about a search that is still waiting in the handler. If it is called directly while an edit is less than a second old, the same query is loaded again when the delay ends. The sort toggle starts its reload immediately, as the header comment says, so it can already cause this. Any new immediate path would cause it far more often, so I want to settle it in `runSearch` itself rather than in each caller.

The core of the solution is a small piece of state, `searchPending`. The watcher sets it when it posts the runnable, and `cancelPendingSearch` resets it when the runnable is removed. `runSearch` calls `cancelPendingSearch` just before it loads, so the flag means exactly "there is an edit that no search has picked up". When the runnable itself is what runs, removing it again is harmless. I would rather ask the handler, but `Handler.hasCallbacks` only became public in API level 29, and I do not want to depend on the minimum level here.

I could let the search key call `runSearch` unconditionally, which is simpler. The trouble is a second press, or a press after the debounce has already fired: each would reload page 1 for text that has already been requested. Two answers for the same first page are at best wasted work, and at worst the second one is taken for a following page and probably shows duplicate rows. With `runPendingSearch` the key starts a search only if one is waiting, and otherwise it just hides the keyboard. Shortening the delay for everybody is the other obvious option, but that trades more requests during typing for a wait that still exists.

Take an example. The user types "rent" and presses the search key 200 ms after the last letter. Under the present lines the key has no handler here, and the load for "rent" starts 1000 ms after that letter. Under the new lines `searchPending` is true, so `runSearch` runs at the key press with "rent" and page 1, and the posted runnable is removed. A second press finds `searchPending` false and loads nothing.

The clear button follows the same path. With "rent" in the field, `setText("")` notifies the watcher synchronously, so the runnable is posted and `searchPending` is true by the time the call returns. `runPendingSearch` then loads page 1 with an empty query straight away. The order matters: running the search before changing the text would load "rent" again. I leave the keyboard alone in this case, because someone who clears the field often wants to type something else.

The editor action needs care, because it arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. `onSearchEditorAction` therefore consumes both but acts only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not matter either. Any other action returns false and keeps its default handling.

For the search key to appear at all, the field has to ask for it. A multi-line field usually gets a newline key instead, and I would have to check whether the layout already prevents that. Setting `setSingleLine(true)` in code makes the feature independent of the layout, and a newline has no use in this query anyway. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. This setup comes before `addTextChangedListener`, because `setSingleLine` can set the text again internally, and that must not be taken for an edit that schedules a search.

The teardown has to respect the new flag too. `onDestroyView` removes the callback directly at the moment, which would leave `searchPending` true without a posted runnable behind it. Calling `cancelPendingSearch` there keeps the flag and the handler in step if the same fragment instance gets a new view. The header comment also needs a correction, since it names the sort toggle as the only way past the debounce.

One risk remains. A user can now submit new text while a load for earlier text is still running. The sort toggle already allows such an overlap, and the order in which the answers arrive decides what is shown. Whether the view model drops the older request still has to be checked. I do not try to solve that here, as it belongs with the loading and not with the trigger. Callers are unaffected: the pager adapter creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down the number of loads as well as their timing. Typing "abc" quickly and waiting gives one load after the delay. Typing and pressing search gives one load at once and none after a further second. Pressing again gives none, and neither does the release of a hardware Enter. Clearing gives one immediate load with an empty query, and toggling the sort order shortly after an edit gives exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of one account's bank movements. Edits to the search field are
  * debounced through a Handler into runSearch, which resets paging to page 1 and asks the view
- * model to load movements; the sort toggle starts the same reload immediately. Results come back
+ * model to load movements; the sort toggle starts the same reload immediately, and the clear
+ * button and the keyboard's search key bring a waiting one forward. Results come back
  * through the observed movements data into onMovementsLoaded, which wraps each Movement in a list
  * item, clears the adapter and sets the empty message on page 1, then advances the page counter.
  * The endless scroll listener asks for more while the adapter holds fewer items than the view
@@ -13,8 +14,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -65,6 +69,11 @@
     private val searchRunnable = Runnable {
         runSearch()
     }
+    /**
+     * True while an edit of the search field waits for its debounced search. Tells the explicit
+     * actions whether there is anything left to search for.
+     */
+    private var searchPending = false
     private var scrollListener: EndlessScrollListener? = null
 
     override fun getFragmentTag(): String {
@@ -102,6 +111,13 @@
         binding.clearButton.setOnClickListener { view -> onClearSearchClick(view) }
         binding.sortButton.setOnClickListener { view -> onSortButtonClick(view) }
         binding.sortToggle.setOnClickListener { view -> onSortToggleClick(view) }
+        // A multi-line field would offer a newline key instead of the search key. This is set
+        // before the text listener is attached, so that it cannot schedule a search.
+        binding.etSearch.setSingleLine(true)
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, position: Int, charNumber: Int, charNumber1: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence?, position: Int, charNumber: Int, charNumber1: Int) {}
@@ -111,6 +127,7 @@
                 // Each edit cancels the pending search and reposts it 1000 ms later, so typing
                 // "abc" quickly leads to a single runSearch for "abc".
                 handler.postDelayed(searchRunnable, 1000L)
+                searchPending = true
             }
         })
 
@@ -125,7 +142,46 @@
     }
 
     private fun onClearSearchClick(view: View) {
+        // The text listener schedules a search for the empty field, which is then run at once.
         binding.etSearch.setText("")
+        runPendingSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, so that it keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideSearchKeyboard()
+            runPendingSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Runs a waiting search without the rest of its delay. Does nothing when the current text has
+     * already been searched for, so repeated key presses do not load page 1 again.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            runSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     private fun onSortButtonClick(view: View) {
@@ -221,13 +277,15 @@
         // Resets the scroll listener's own paging state together with page so endless loading
         // starts over.
         scrollListener?.reset()
+        // This run covers every edit so far; a search still waiting would only repeat it.
+        cancelPendingSearch()
         viewModel.loadMovements(page, accountId, query ?: "", sort = sortOrder)
     }
 
     override fun onDestroyView() {
         // Drops any pending debounced search so runSearch cannot reach the binding after the view
         // is gone.
-        handler.removeCallbacks(searchRunnable)
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
